Moving around folders in the bookmark picker dialog loses track of where the user is. If the dialog is recreated, for example on rotation, it jumps back to the folder it was opened with, not the one on screen. The back key closes the whole dialog even when the user is deep in a subfolder and only wants to go up one level. Tapping a second row while a folder is still loading can let the older, slower load finish last and replace the newer one. Folder browsing should behave like a small navigator: back goes up, the current folder survives recreation, and the latest tap wins.

Today the dialog keeps no idea of which folder it is showing. `loadFolder` takes an id, builds the rows on the io scheduler and hands the pair to `applyLoadResult`, which only sets the title and calls `showEntries`. The loaded `Folder` in `result.first` is used for the title and then dropped. The only folder id that lives anywhere is the starting one in the arguments bundle under "folder". `onViewCreated` reads that value on every view creation and passes it straight to `loadFolder`.

That causes three related gaps, and all of them come from this missing state. First, recreation. The comment on `newInstance` says the folder id "survives recreation", but that is only true of the starting folder. Say the dialog is opened on folder A and the user taps into subfolder B. After a rotation, `onViewCreated` runs again with the same arguments and reloads A, so the user lands one or more levels away from where they were. Second, the back key. Nothing overrides it, so the dialog's normal back handling cancels it. In B, back closes the picker with `selectedEntry` still null, so `onDismiss` posts nothing, even though a ".." row sits right there and shows that going up is possible. Third, ordering. Each `loadFolder` call starts an independent Observable, and nothing ties the result to the most recent request. While A's rows are still on screen, the user can tap B and then sibling C. If B's callable finishes after C's, `applyLoadResult` runs for C and then for B, and the dialog ends up showing B with B's title although C was the last tap.

I want the dialog to remember the folder it has actually applied, and to use that one fact in all three places. In `applyLoadResult` I record `currentFolderId` from `result.first.getId()`, and also the id that "up" should go to. At the root, `Folder.isRootId` is true and the up id stays null, which matches `loadFolder` giving the root no ".." row. Below the root I take `result.first.getParentId()`. If that is null I use `Folder.root().getId()`. The ".." row in `loadFolder` handles a missing parent by building a throwaway folder whose id `getFolder` will most likely not resolve, and that load then falls back to the root. So going up from an orphaned folder probably ends at the root either way, and I make that explicit for back instead of relying on the fallback.

I derive the up target from the loaded `Folder` rather than by searching the rows for the entry marked with `setParentEntry(true)`. I only know that a setter exists on `ListRow`, not a matching getter. Also, `showEntries` sorts the list with `sorter`, so the ".." row's position is not fixed. The folder's own parent id is the same information without depending on either.

For recreation I save `currentFolderId` in `onSaveInstanceState` under a separate key, "current_folder", and leave the arguments alone. The arguments still mean "where the dialog was opened", and a caller building it with `newInstance` keeps exactly the same contract. In `onViewCreated` the saved value wins if present. Otherwise the code falls back to the arguments, read exactly as today with the same empty-string default. If recreation happens before the first load completes, `currentFolderId` is still null, nothing is saved, and the start folder from the arguments is used again. That is the right answer because nothing else was ever shown. I do not try to save `selectedEntry`. It is set only in `onItemClicked` immediately before `dismiss()`, so there is no window where it matters, and I would also have to assume `OpenTab` can go into a bundle.

For back I install an `OnKeyListener` on the dialog in `onResume`, next to the existing layout code and behind the same kind of `getDialog() != null` check. `Dialog.dispatchKeyEvent` consults the key listener before its own `onKeyDown`/`onKeyUp`, so returning true for KEYCODE_BACK keeps the dialog from tracking or cancelling. I consume both the down and the up event while an up target exists, and I only navigate on an up event that is not cancelled. That way one press moves one level and a cancelled gesture does nothing. When the up target is null the listener returns false and the dialog cancels exactly as today. That covers the root, and also the short moment before the first load has applied. Setting the listener on every resume is harmless because it simply replaces itself. On platforms where the system dispatches back through an invoked-callback path instead of key events, this probably falls back to the old close behaviour. That is an acceptable degradation rather than a break.

The actual navigation sits in a small private `navigateUp`, which calls `loadFolder` with the recorded parent id. It is the same path the ".." row takes through `onItemClicked`, so up via back and up via the row cannot drift apart. I considered making back simply click the ".." row, but that needs its adapter position, and `sorter` decides that position. The recorded id is simpler and does not care about sort order.

For ordering I add a plain `int` generation counter. `loadFolder` increments it and captures the new value before building the Observable. The success callback calls `applyLoadResult` only if the captured value still equals the field. Both the increment and the check run on the main thread: `loadFolder` is called from `onViewCreated`, item clicks and the key listener, and the result is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. I prefer this to keeping and disposing the previous subscription. The type returned after `.to(AutoDisposeUtils.bind(...))` is not something I want to lean on, and the counter leaves the auto-dispose binding and the `Timber::i` error path untouched. A stale result just costs the wasted background read, which is minor.

One interaction is worth stating. The up target always describes the folder on screen, not a folder still loading. Suppose the user is in A, under the root, taps B, and presses back before B's result arrives. `navigateUp` loads the root, which is A's parent. That bumps the generation, so B's result is dropped and the root is shown. This matches what the user saw when pressing back, and the newest request winning is exactly the rule I want.

To make the behaviour concrete, take a tree root → A → B, with the dialog opened on A. Today: tap B, rotate, and the dialog reloads A with A's title. Tap B, press back, and the dialog closes and posts nothing. With the change: after rotation `onViewCreated` finds B under "current_folder" and loads B. Back in B loads A. Back in A loads the root. Back at the root closes the dialog with no result, as before. For the race, tapping B and then C in A today can leave B on screen. With the change, C's generation is the newest, so only C's result is applied whatever order the callables finish in.

Nothing that callers see changes. The result key "result", the bundle built by `TabListParcel.toBundle`, the one-element list, and the rule that nothing is posted without a pick all stay as they are, as does `newInstance` and its "folder" argument. I also fix the comments that would become wrong: the `newInstance` note that claims the id survives recreation, the class header's description of navigation, and the `onViewCreated` remark about which folder is loaded.

Tests should pin down four things. Recreating the fragment after navigating into a subfolder restores that subfolder, not the argument folder. A back key event below the root reloads the parent and does not dismiss, while the same event at the root dismisses without setting a fragment result. A folder whose parent id is null goes up to the root. With two loads in flight, completing them in reverse order still shows the second folder's title and rows.

@@ -1,8 +1,10 @@
 /*
  * Dialog that browses the folder tree of the bookmark data source and lets the user pick one
  * bookmark. loadFolder reads a folder, its parent, its subfolders and its bookmarks on the io
- * scheduler, then applyLoadResult sets the title and the sorted rows. Tapping a folder row,
- * including the ".." parent row, reloads with that folder's id. Tapping a bookmark stores it and
+ * scheduler, then applyLoadResult sets the title and the sorted rows. Only the newest load is
+ * applied, so a slow older one cannot replace a folder the user has moved to since. Tapping a
+ * folder row, including the ".." parent row, reloads with that folder's id, and the back key goes
+ * up one level below the root. The folder on screen is kept across recreation. Tapping a bookmark stores it and
  * dismisses the dialog. onDismiss then posts the choice as a fragment result under the key
  * "result", so nothing is posted if the dialog closes without a pick.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,26 @@
     public OpenTab selectedEntry;
 
     /**
-     * The folder id is kept in the arguments bundle under "folder", so it survives recreation. A
-     * missing value later reads as an empty string.
+     * Id of the folder whose rows are on screen, set by applyLoadResult. Null until the first load
+     * has been applied. Saved in onSaveInstanceState so recreation reopens the same folder.
+     */
+    private String currentFolderId;
+
+    /**
+     * Id that back navigates to from the folder on screen. Null at the root and before the first
+     * load, in which case back closes the dialog.
+     */
+    private String parentFolderId;
+
+    /**
+     * Bumped by every loadFolder call. A result is applied only if its request is still the newest.
+     */
+    private int loadGeneration;
+
+    /**
+     * The starting folder id is kept in the arguments bundle under "folder". A missing value later
+     * reads as an empty string. Once the user has navigated, the folder on screen is saved
+     * separately and takes precedence after recreation.
      */
     public static FolderPickerDialog newInstance(String folder) {
         final Bundle args = new Bundle();
@@ -94,6 +115,20 @@
         // the window can also be null.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(projectedWidth, maxHeight);
+        }
+
+        // Back goes up one level while a folder below the root is on screen. At the root, or before
+        // the first load, the key is left to the dialog, which cancels as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || parentFolderId == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            });
         }
     }
 
@@ -167,8 +202,12 @@
 
         sorter = ListRowComparator.forSortOrder(AppServices.getSettings().getSortOrder());
 
-        // If getFolder returns null for this id, loadFolder falls back to the root.
-        final String folder = getArguments() != null ? getArguments().getString("folder", "") : "";
+        // A folder the user navigated to before recreation wins over the starting folder from the
+        // arguments. If getFolder returns null for this id, loadFolder falls back to the root.
+        String folder = savedInstanceState != null ? savedInstanceState.getString("current_folder") : null;
+        if (folder == null) {
+            folder = getArguments() != null ? getArguments().getString("folder", "") : "";
+        }
         loadFolder(folder);
     }
 
@@ -182,6 +221,16 @@
      * null or blank, such as "   ", in which case a fallback string is shown.
      */
     private void applyLoadResult(androidx.core.util.Pair<Folder, List<ListRow>> result) {
+        currentFolderId = result.first.getId();
+        if (Folder.isRootId(currentFolderId)) {
+            parentFolderId = null;
+        } else {
+            // A folder without a parent id goes up to the root, which is where the ".." row of
+            // such a folder ends up as well.
+            final String parentId = result.first.getParentId();
+            parentFolderId = parentId != null ? parentId : Folder.root().getId();
+        }
+
         String title;
 
         if (Folder.isRootId(result.first.getId())) {
@@ -202,6 +251,7 @@
      * root, and the root gets no ".." row.
      */
     public final void loadFolder(final String id) {
+        final int generation = ++loadGeneration;
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
             BookmarkDataSource bookmarkRepository = AppServices.getBookmarkDataSource();
             Folder folder = bookmarkRepository.getFolder(id);
@@ -242,7 +292,13 @@
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .to(AutoDisposeUtils.bind(getViewLifecycleOwner()))
-        .subscribe(result -> applyLoadResult(result), timber.log.Timber::i);
+        .subscribe(result -> {
+            // Only the newest request may update the screen. An older one that finishes late is
+            // dropped so it cannot replace the folder the user has navigated to since.
+            if (generation == loadGeneration) {
+                applyLoadResult(result);
+            }
+        }, timber.log.Timber::i);
     }
 
 
@@ -291,5 +347,26 @@
         }
     }
 
+    /**
+     * Loads the parent of the folder on screen, the same way tapping the ".." row does. Does
+     * nothing at the root or before the first load has been applied.
+     */
+    private void navigateUp() {
+        if (parentFolderId != null) {
+            loadFolder(parentFolderId);
+        }
+    }
+
+    /**
+     * Keeps the folder on screen so onViewCreated can reopen it instead of the starting folder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolderId != null) {
+            outState.putString("current_folder", currentFolderId);
+        }
+    }
+
 
 }
